The "View As" filter always offers all three views (Norm, Desc, Diag), even where the owning panel cannot show one of them. The buttons are private, so a caller has no way to grey out a view that does not apply. A user can then pick a view that shows nothing useful.

Callers need a way to disable and re-enable individual views and to ask whether a view is enabled. If the view that is currently selected gets disabled, the panel should move to an enabled view and report that change, so the display never stays on a view that cannot be chosen.

Right now the panel builds three JButtons, Norm, Desc and Diag, and puts them in one ButtonGroup. Each button carries an IOViewButtonModel that remembers its IOView. actionPerformed selects the clicked button's model in the group and passes that model's view to the listener. selectView maps an IOView to a model through a switch and selects it without notifying anyone. getSelectedView reads the view back from the group's selected model. All three buttons are private fields, so nothing outside the class can touch their enabled state.

That is the gap. The panel is used for both input and output views in the patch panels, always with a ViewFilterPanelAdapter as the listener. Nothing in the panel assumes every view makes sense for every owner, yet a caller has no way to say "Diag is not available here". The only choice today is to accept whatever the user clicks and cope in the listener, which leaves a button that looks usable but does nothing sensible.

I want two public methods on the panel. setViewEnabled takes an IOView and a flag. isViewEnabled takes an IOView and returns the button's enabled state. I am keeping them on the panel rather than adding them to the ViewFilter interface. Changing the interface would force every other implementer to change too. The callers I know of hold a ViewFilterPanel reference directly, so they can reach the new methods without a cast.

Both methods, and selectView, need to go from an IOView to a button. selectView already does that mapping with its switch, including the rule that any view other than Mono or Desc falls to Diag and that a null view throws NullPointerException from the switch. I move that switch into a private getButton helper that returns the JButton, and have selectView call getButton(view).getModel(). Returning the button rather than the model matters because enabling has to happen on the button. AbstractButton.setEnabled also clears rollover before it passes the flag down to the model. Since selectView runs through the same helper, its mapping and its null behaviour stay exactly as they are.

Disabling the button is enough to keep users off it. A disabled JButton never fires an action event: DefaultButtonModel ignores presses while disabled, and that covers doClick as well. So actionPerformed needs no guard. I only add a comment there saying a disabled view is never reported from that method, because a reader checking the new feature will look there first.

The real decision is what happens when the selected view is disabled. DefaultButtonModel.setEnabled(false) clears armed and pressed but leaves selected alone, and the ButtonGroup keeps that model as its selection. Without any handling, the panel would show a greyed-out button as the active view, and the user could not get back to it. The comment on the fields says these buttons must always have one active selection, so clearing the selection is not an option. Instead I move the selection to the first enabled button, in the on-screen order Norm, Desc, Diag.

Moving the selection behind the owner's back has to be reported. Otherwise the owner keeps showing the old view while getSelectedView returns the new one. So in this one case, after the group selection changes, I call listener.viewSelected(this, getSelectedView()). This departs from selectView, which deliberately stays silent. But selectView is the caller stating which view it wants. Here the caller only removed an option, and the resulting view is the panel's choice, so the caller cannot know it without being told. The listener is guaranteed non-null by the constructor, so the call is safe.

If all three views are disabled, no enabled button is left to move to. In that case I leave the selection where it is and send no notification. The panel still has one selection, which keeps the invariant and keeps getSelectedView from hitting a null group selection and throwing. Re-enabling a view never changes the selection, because the user or caller should pick the view explicitly.

setViewEnabled returns early when the button is already in the requested state. Disabling an already-disabled selected view therefore cannot trigger a second fallback and a second notification. Repeated calls with the same arguments are harmless, which matters for owners that probably re-apply their capabilities whenever their content changes.

selectView on a disabled view still selects it. I keep it that way on purpose: owners restore a saved view through selectView, and quietly refusing or redirecting would change what getSelectedView returns after a restore. I state this in the comment in selectView so nobody "fixes" it later. An owner that wants to avoid it can call isViewEnabled first.

Take an owner that shows only normal and description views. With Mono selected, it calls setViewEnabled(IOView.Diag, false). Today that call does not exist, and the user can still click Diag and get viewSelected(panel, Diag). Afterwards the Diag button is greyed out, clicking it does nothing, the selection stays Mono, and the listener hears nothing. isViewEnabled(IOView.Diag) returns false.

Now take Diag selected when the same call is made. The Diag model is still selected in the group, so the fallback runs. Norm is the first enabled button, so the group selects the Mono model, getSelectedView returns Mono, and the listener receives viewSelected(panel, Mono) exactly once. If Norm had been disabled earlier, the selection would go to Desc instead. If Norm and Desc were both disabled, the selection would stay on Diag and nothing would be sent.

The class comment needs a sentence saying views can be disabled and then cannot be chosen by the user. The selectView comment needs to cover disabled views. Nothing else has to change: the constructor still starts with every button enabled and Norm selected, so existing owners see no difference until they call the new method.

Tests should cover the following. Disabling an unselected view greys it out without notifying. Disabling the selected view moves to the first enabled view in Norm, Desc, Diag order and notifies exactly once with that view. Disabling every view keeps the last selection and sends nothing. A repeated call with the same flag is a no-op. selectView still selects a disabled view silently. isViewEnabled reflects each change, including re-enabling. A doClick on a disabled button should produce no viewSelected call.

@@ -23,7 +23,8 @@
 
 /**
  * A grid layout panel with a number of buttons (On a ButtonGroup) representing which
- * IO view is displayed.
+ * IO view is displayed. Individual views can be disabled when the owning panel cannot
+ * show them; a disabled view cannot be chosen by the user.
  */
 public class ViewFilterPanel extends JPanel implements ViewFilter,
 		ActionListener {
@@ -150,7 +151,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// A plain JButton does not stay selected on click, so the group is set explicitly, which
-		// deselects the other two.
+		// deselects the other two. A disabled button fires no action, so a disabled view is
+		// never reported from here.
 		group.setSelected(((JButton) e.getSource()).getModel(), true);
 		listener.viewSelected(this,
 				((IOViewButtonModel) ((JButton) e.getSource()).getModel())
@@ -159,20 +161,9 @@
 
 	@Override
 	public void selectView(IOView view) {
-		ButtonModel model;
-
 		// Any view other than Mono or Desc selects Diag. A null view throws NullPointerException.
-		switch(view) {
-		case Mono:
-			model = normalButton.getModel();
-			break;
-		case Desc:
-			model = descriptionButton.getModel();
-			break;
-		default:
-			model = diagButton.getModel();
-			break;
-		}
+		// A disabled view can still be selected here, so a saved view is always restored.
+		ButtonModel model = getButton(view).getModel();
 
 		// The listener is not notified, so only user clicks report a change.
 		group.setSelected(model, true);
@@ -181,6 +172,77 @@
 	@Override
 	public IOView getSelectedView() {
 		return ((IOViewButtonModel) group.getSelection()).getIOView();
+	}
+
+	/**
+	 * Enables or disables the button for a view. If the selected view is
+	 * disabled, the first enabled view (in Norm, Desc, Diag order) becomes
+	 * selected and the listener is notified of it. If no view is left
+	 * enabled, the selection is kept as it is.
+	 *
+	 * @param view
+	 *            the view to enable or disable (any view other than Mono or
+	 *            Desc maps to Diag)
+	 * @param enabled
+	 *            true to let the user choose the view, false to prevent it
+	 */
+	public void setViewEnabled(IOView view, boolean enabled) {
+		JButton button = getButton(view);
+		if (button.isEnabled() == enabled) {
+			return;
+		}
+
+		button.setEnabled(enabled);
+
+		// never leave a disabled view as the active selection when another view is available
+		if (!enabled && group.isSelected(button.getModel())) {
+			JButton fallback = getFirstEnabledButton();
+			if (fallback != null) {
+				group.setSelected(fallback.getModel(), true);
+				listener.viewSelected(this, getSelectedView());
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the user can choose a view
+	 *
+	 * @param view
+	 *            the view to check (any view other than Mono or Desc maps to
+	 *            Diag)
+	 * @return true if the view's button is enabled
+	 */
+	public boolean isViewEnabled(IOView view) {
+		return getButton(view).isEnabled();
+	}
+
+	/**
+	 * Returns the button representing a view. Any view other than Mono or
+	 * Desc maps to the Diag button. A null view throws NullPointerException.
+	 */
+	private JButton getButton(IOView view) {
+		switch(view) {
+		case Mono:
+			return normalButton;
+		case Desc:
+			return descriptionButton;
+		default:
+			return diagButton;
+		}
+	}
+
+	/**
+	 * Returns the first enabled button in display order, or null if all
+	 * buttons are disabled.
+	 */
+	private JButton getFirstEnabledButton() {
+		for (JButton button : new JButton[] { normalButton, descriptionButton,
+				diagButton }) {
+			if (button.isEnabled()) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/**
